The noise toggle on the start button flips state on every tap, with nothing in between. A quick double tap starts playback, launching the turn-on coroutine and recreating the looping silence player, and then stops it again at once. Each stray tap also buzzes and replays the press animation. The toggle should settle after each accepted tap for at least as long as the press animation runs, and ignore taps during that time. The start button should look disabled while it settles, without overriding the disabled state the settings overlay relies on.

The toggle path decides what to do only from the visibility of `lavNoise`. If the noise animation is visible it calls `stopPlayback`. Otherwise it clears `stopped` and launches `handleTurnOnCoroutine` on the activity scope, storing the job in `speechJob`. It then shows `lavNoise` and `tvTextLog`, swaps the button background, releases the old `silencePlayer` and creates, loops and starts a fresh one. Haptic feedback fires before the branch and the press animation plays after it. Nothing in the method remembers when it last ran, so every tap that reaches `onClick` flips the state.

That makes a double tap costly. The first tap does all of the start work: it launches a coroutine and builds a new `MediaPlayer` from `R.raw.silence`. Because `lavNoise` becomes visible synchronously, the second tap a fraction of a second later takes the stop branch and tears everything down again. The user sees the play state blink on and off and feels two long-press buzzes. The coroutine and player that were just created are thrown away. A triple tap leaves playback running, which is probably not what someone who tapped hastily expected either.

The natural unit of time here is the press animation itself. Every accepted toggle ends with `view.startAnimation(this$0.pressAnimation)`, so while that animation runs the button is visibly still reacting to the previous tap. I want the toggle to drop any tap that arrives before that animation has finished. `startAnimation` takes an `Animation`, so I can read `getDuration()` and `getStartOffset()` from `pressAnimation` directly. I keep a floor of 300 ms for when the animation is very short or has no duration, so the guard never shrinks to nothing.

I considered keying the guard off `speechJob` or `stopped` instead, ignoring taps while a start is still in progress. That needs knowledge of when `handleTurnOnCoroutine` is "far enough along", which lives outside this listener and is probably not exposed. A time window from the last accepted tap is local to the toggle, covers the stop direction as well as the start direction, and needs no new contract with the activity.

The state is a single `long` holding the uptime of the last accepted toggle, starting at -1 to mean "never". I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock `View.postDelayed` runs on, so the window check and the re-enable timer agree. The field lives on the listener instance. `MainActivity` creates one listener per button, with kind 1 on `btnStart` and kind 0 on the overlay's close button, so per-instance state is exactly per-button state. The close-overlay instance never touches the field.

The check sits at the very top of `toggleNoise`, before `performHapticFeedback`. A dropped tap therefore produces no buzz, no branch and no press animation. It behaves as if the tap had not happened, which is the point. An accepted tap records its time and proceeds exactly as today. Both branches and their order stay as they are, and the comments about `stopped`, `speechJob`, `lavNoise` and the player release remain true.

For visual feedback I also disable `btnStart` for the same interval after each accepted toggle and re-enable it with a delayed runnable posted on the button. The runnable is held in a field so a new toggle can remove any pending one before posting again. Otherwise an older timer could re-enable the button early. The time check remains authoritative, and the disabled state is only a hint. If anything re-enables the button early, a tap inside the window is still dropped.

The awkward edge case is the settings overlay. The close path re-enables `btnSetting`, `btnStart` and `btnTextLog`, so something else, probably `DispatchClickListener`, disables them when the overlay opens. If the user toggles and then opens settings within the window, a naive re-enable timer would turn `btnStart` back on underneath the overlay. So the runnable first checks whether `layoutSettings.getRoot()` is visible and leaves the button alone if it is. `closeOverlay` is already responsible for re-enabling it on close. The reverse case, closing the overlay inside the window, just re-enables the button early, and the time check still drops a tap that lands too soon.

The header comment describes the toggle, so it gains a sentence about the settle window and the disabled button. The new imports are `android.os.SystemClock` and `android.view.animation.Animation`. Callers are unaffected. The constructor, the public fields and the meaning of `kind` stay as they are, so `PlaybackClickListener(binding, this, 1)` and `PlaybackClickListener(binding, this, 0)` still compile and still select the same paths.

A worked example: suppose `pressAnimation` lasts 150 ms with no start offset, so the interval is max(300, 150) = 300 ms. With the current lines, taps at uptime 1000 and 1200 start playback and then stop it, with two buzzes and two press animations. With the new lines, the tap at 1000 is accepted because `lastToggleAt` is -1. It starts playback, records 1000 and disables `btnStart` until 1300. The tap at 1200 is either never dispatched because the button is disabled, or is dropped by the check since 1200 − 1000 = 200 < 300. A tap at 1350 is accepted and stops playback.

With a longer animation, say 500 ms plus a 100 ms start offset, the interval becomes 600 ms. A tap 400 ms after the start is then dropped where today it would stop playback. With the overlay opened at 1100 in the first example, the runnable firing at 1300 finds the overlay visible and leaves `btnStart` disabled until the close button runs `closeOverlay`.

A test should pin down a few things. The first toggle is always accepted. A second toggle inside the interval changes neither `lavNoise` visibility nor `stopped`, and triggers no haptic feedback. A toggle exactly at the interval boundary is accepted, since the comparison is strictly less-than. The interval follows `pressAnimation`'s duration plus offset but never falls below 300 ms. The delayed re-enable leaves `btnStart` disabled while `layoutSettings` is visible and enables it otherwise.

@@ -4,13 +4,17 @@
  * toggle uses the noise animation's visibility as its state. When it is visible it calls
  * stopPlayback. Otherwise it clears the activity's stopped flag, launches the turn-on coroutine on
  * the activity scope, shows the animation and the text log, and loops the silence clip. Both paths
- * end by playing the press animation on the clicked view.
+ * end by playing the press animation on the clicked view. After each accepted toggle the listener
+ * settles for at least as long as the press animation runs: taps in that window are ignored and the
+ * start button stays disabled, unless the settings overlay has taken over its enabled state.
  */
 package app.main.coroutine;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.melvarix.dev.transcend.theory.main.MainActivity;
 import com.necrodev.transend.theory.R;
@@ -26,6 +30,15 @@
     public final MainActivityBinding binding;
 
     public final MainActivity activity;
+
+    // Floor for the settle window when the press animation is very short or has no duration.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 300L;
+
+    // Uptime of the last accepted toggle, or -1 before the first one.
+    private long lastToggleAt = -1L;
+
+    // Kept as one instance so a newer toggle can cancel a pending re-enable.
+    private final Runnable reenableStartButtonTask = this::reenableStartButton;
 
     private void closeOverlay(View view) {
 
@@ -58,6 +71,11 @@
 
         int zero = MainActivity.ZERO;
 
+        final long interval = toggleInterval();
+        // Taps inside the settle window are dropped without haptics or animation, so a double tap
+        // cannot start playback and immediately stop it again.
+        if(!acceptToggle(SystemClock.uptimeMillis(), interval)) return;
+
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         // Noise animation showing: stop playback, otherwise start it
@@ -88,7 +106,37 @@
         }
 
         view.startAnimation(this$0.pressAnimation);
+        holdStartButton(interval);
 
+    }
+
+    private long toggleInterval() {
+        final Animation press = this.activity.pressAnimation;
+        final long duration = press.getDuration() + press.getStartOffset();
+        return Math.max(MIN_TOGGLE_INTERVAL_MS, duration);
+    }
+
+    private boolean acceptToggle(long now, long interval) {
+        if(this.lastToggleAt >= 0L && now - this.lastToggleAt < interval) {
+            return false;
+        }
+        this.lastToggleAt = now;
+        return true;
+    }
+
+    private void holdStartButton(long interval) {
+        final var btnStart = this.binding.btnStart;
+        btnStart.setEnabled(false);
+        btnStart.removeCallbacks(this.reenableStartButtonTask);
+        btnStart.postDelayed(this.reenableStartButtonTask, interval);
+    }
+
+    private void reenableStartButton() {
+        final var $this_run = this.binding;
+        // While the settings overlay is open it owns btnStart's enabled state; closeOverlay
+        // re-enables the button when the overlay closes.
+        if($this_run.layoutSettings.getRoot().getVisibility() == View.VISIBLE) return;
+        $this_run.btnStart.setEnabled(true);
     }
 
     @Override
